When a news list request fails, the screen says nothing. With no rows loaded it still reads "暂无头条", as if there were no news, and a failed next page gives the reader no sign and no way to try again. A failure should be shown as a failure, on the empty screen and at the bottom of a filled list, with a tap to retry the request.

The error callback for the list request has an empty body, so a failed request changes nothing on screen. The empty view gets its text once during setup, "暂无头条", and that is a statement about the server's content. When the first request fails and the adapter holds no rows, the reader is told there are no headlines, which may simply be wrong. The only ways out are the ones that already reload the list, and nothing on the screen hints that they are worth trying.

A failed load-more has the same cause and a different symptom. Load-more is enabled on the adapter, and its module is probably left in its loading state until it is told how the request ended. Since the error callback tells it nothing, the footer most likely keeps spinning and does not ask again. The module already has a failed state with its own tap-to-retry footer, so calling loadMoreFail() is a better fit than a toast, which disappears and leaves the footer stuck.

So I split on whether the adapter has rows. With none, the empty view says "加载失败，点击重试" and a tap on it sends the request again. With rows, the footer goes to its failed state. I considered branching on page == 1 instead, but a pull-to-refresh can fail while old rows are still displayed, and then the empty view is hidden and its message would never be seen. Row count is what decides which of the two places the reader is looking at. In that refresh case the footer retry asks for page 1, because the request always sends the current page value.

The failure text must not outlive the failure. I put the hint back to "暂无头条", and drop the tap listener, at the start of every request, so any reload clears it whichever way it was started. That also means a second quick tap on the empty view does nothing while the retry is under way. The cost is that "暂无头条" is shown during a retry, which is what an empty list shows during its first load today. The setup code uses the same helper, so the normal text stays in one place.

Take an empty list with page at 1 and a request that errors: today the view still reads "暂无头条" and ignores taps; afterwards it reads "加载失败，点击重试" and a tap sends pageNum=1 again. With 10 rows and page at 2, an error today leaves the footer untouched; afterwards it shows the failed state, and retrying sends pageNum=2. Tests should pin both cases, plus a failure followed by a successful but empty reply, which must end on "暂无头条" with no retry on tap. The existing check that the news screen opens is unaffected. One thing still to check is that a dropped connection reaches this error callback and not only the shared network-error handling.

@@ -58,7 +58,7 @@
             getnewslist()
         }
         emptyView.setImg(R.mipmap.img_empty_content)//自定义空布局图片
-        emptyView.setText("暂无头条")//自定义空布局文字描述
+        showEmptyHint(false)//自定义空布局文字描述
         emptyView.setGravity(Gravity.CENTER)//自定义空布局重心所在位置
         homeNewsListAdapter.setEmptyView(emptyView)
         homeNewsListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -82,6 +82,8 @@
      * @description 获取资讯列表
      */
     private fun getnewslist() {
+        // A new request makes an earlier failure stale, whichever way it was started.
+        showEmptyHint(false)
         val map = HashMap<String, String>()
         map.put("platform", "云到APP")
         map.put("pageNum", page.toString())
@@ -110,10 +112,31 @@
             }
 
             override fun onError(data: NewsListModel) {
-
-
+                // The empty view is only visible without rows. Otherwise the load-more footer
+                // reports the failure, and tapping it requests the current page again.
+                if (homeNewsListAdapter.data.isEmpty()) {
+                    showEmptyHint(true)
+                } else {
+                    homeNewsListAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
+    }
+
+    /**
+     * Sets what the empty view says. After a failed request it offers a retry on tap; otherwise it
+     * states that there is no news and ignores taps.
+     */
+    private fun showEmptyHint(failed: Boolean) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试")
+            emptyView.setOnClickListener {
+                getnewslist()
+            }
+        } else {
+            emptyView.setText("暂无头条")
+            emptyView.setOnClickListener(null)
+        }
     }
 
     override fun providerVMClass(): Class<NewsListViewMoudel> = NewsListViewMoudel::class.java
